The reply that tells the page which files were chosen mishandles stray semicolons in the cached path string. A value such as a;;b or ;a produces an empty path that is treated as a chosen file, and a value made only of semicolons counts as a file selection with no files, hiding an attachment that is available.

Empty segments should never be treated as files. When no real path remains, the request should behave as it does with an empty cache: the attachment is reported if there is one, otherwise no reply is sent. Values without empty segments must give the same paths in the same order.

The cached value is one string of paths joined by semicolons, and the present code decides which kind of answer to give by asking whether that string is empty. That is the wrong question. What matters is whether the string contains at least one path, and a non-empty string can fail that. The split happens only after the file branch has been chosen, so by the time the list of paths is known it is too late to choose the attachment instead.

Two faults follow from this. The first is in the copying loop: every element of the split result goes into the list with no check, so an empty segment becomes a path like any other. The existing comment even records that a;;b yields an empty middle path. That list feeds the local ids and local files, so the page probably receives an entry with an empty id that it cannot do anything useful with. The second is that a string of semicolons alone passes the emptiness test, gives no paths at all, and still ends in a callback whose type is file.

Some values make this concrete. With a;;b, the present lines build a list of three: a, an empty string and b. Under the new lines the list is a and b. With ;a, the present list is an empty string followed by a, because split drops only trailing empty strings and keeps leading ones; the new list is just a. With a single semicolon, split returns an array of length zero, so the present list is empty and the page is told type file. Under the new lines the empty list sends control to the attachment test, and if both att_id and att_name are set the page hears about the attachment.

I want the paths worked out first and the branch chosen from the result. A small private helper that turns the cached string into a list does this, and the condition then becomes a check that the list is not empty. The alternative is to leave the structure alone and add an emptiness check inside the loop. That cures a;;b, but a lone semicolon would still enter the file branch and still hide the attachment, so it solves only half of the problem.

With the helper in place, the separate case for a string without a semicolon has no purpose. Splitting a plain path on a semicolon returns an array holding that path, so one loop covers both shapes. The checks for a null or zero-length array go as well, since split never returns null and a loop over an empty array does nothing. I do keep the emptiness test on the cached string at the top of the helper: the present condition tolerates null as well as an empty string, and calling split on null would throw.

One consequence is visible to the page and is deliberate. When the cached value is only semicolons and no attachment is set, today's file reply disappears and no callback is sent. That is what an empty cached value already leads to, and the header comment states the rule that nothing is sent when neither source is available. Treating both values alike is more predictable than an answer announcing files and carrying none.

I am keeping the filter narrow. Only segments of zero length are dropped; a path with spaces is neither trimmed nor rejected, because such names can be legitimate and altering them would change the ids the page gets. Whether a path still points at an existing file is a different question and stays outside this work. The header comment needs to mention the skipped segments, and the example about the empty middle path has to go because it stops being true.

A test should pin down that a;b and a plain a give the same paths as before, that a;;b and ;a;b both give a then b, and that a lone semicolon leads to the attachment reply when id and name are set and to no callback when they are not.

@@ -1,8 +1,9 @@
 /*
  * Answers the page with file information the app already holds, without any selection step. Paths
- * cached under KEY_SYSTEM_SHARE_FILE_KEY take priority and are reported as local files; otherwise
- * the attachment id and name held in Constants are reported. When neither is available, or the
- * request is null, execute sends no callback.
+ * cached under KEY_SYSTEM_SHARE_FILE_KEY take priority and are reported as local files, leaving out
+ * empty segments of the cached value; when no path remains, the attachment id and name held in
+ * Constants are reported. When neither is available, or the request is null, execute sends no
+ * callback.
  */
 package com.zalmevel.app.web.command.imagevideo;
 
@@ -41,21 +42,8 @@
                 // The cached value is one string of paths joined by semicolons, read with an empty
                 // default.
                 String filePaths = AppCacheUtils.get("KEY_SYSTEM_SHARE_FILE_KEY", "");
-                if (!TextUtils.isEmpty(filePaths)) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Example: a;b gives the two paths a and b. A trailing semicolon adds nothing,
-                    // because String.split drops trailing empty strings, but a;;b yields an empty
-                    // middle path.
-                    if (filePaths.contains(";")) {
-                        String[] strys = filePaths.split(";");
-                        if (strys != null && strys.length > 0) {
-                            for (int i = 0; i < strys.length; i++) {
-                                paths.add(strys[i]);
-                            }
-                        }
-                    } else {
-                        paths.add(filePaths);
-                    }
+                ArrayList<String> paths = parsePaths(filePaths);
+                if (!paths.isEmpty()) {
                     JSONArray localIds = new JSONArray();
                     JSONArray localFiles = new JSONArray();
                     // Each entry has the same shape as the local-file reply of chooseImage:
@@ -79,6 +67,7 @@
                     jsonObject.put("type", "file");
                     function.onCallBack(jsonObject.toString());
                 } else if (!TextUtils.isEmpty(Constants.att_id) && !TextUtils.isEmpty(Constants.att_name)) {
+                    // Also reached when the cached value holds nothing but semicolons.
                     JSONObject jsonObject = AppJsonUtils.getSuccessObject();
                     JSONObject attachment = new JSONObject();
                     attachment.put("id", Constants.att_id);
@@ -96,6 +85,23 @@
         }
     }
 
+    /**
+     * Splits the cached value into its paths, in their stored order. Empty segments are skipped, so
+     * a;;b and ;a;b both give the two paths a and b, while a lone semicolon gives none.
+     */
+    private static ArrayList<String> parsePaths(String filePaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(filePaths)) {
+            return paths;
+        }
+        for (String path : filePaths.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public String name() {
         return "getChoosedFileInfo";
